When a remote call fails with a RemoteException, the caller's exception is built only from a status, so the original failure and its stack trace are never attached. Make the original exception reachable from the delivered one so such failures can be diagnosed.

In runRemote, a RemoteException other than DeadObjectException is turned into a status by QueuedTask.toStatus and handed to failWithStatus. That method only receives the status, picks ResolvableApiException or ApiException, and fails the completion source. Nothing here attaches the caught exception to the result. Whatever toStatus copies into the status, probably some text, the stack trace and the concrete exception type do not travel along. The RuntimeException branch is better off, because it passes the thrown object itself.

The exception has to be in hand before it reaches the completion source, so I move the type choice into a private helper that returns it. failWithStatus keeps its signature and delivers the helper's result, while the RemoteException branch attaches the origin first. Delivering first and attaching afterwards would be wrong, since a listener could already be looking at the exception.

I use addSuppressed rather than initCause. initCause throws IllegalStateException if a constructor has already fixed the cause, and I would have to check the ApiException constructors to rule that out. Thrown inside this catch block, it would escape and leave the completion source unfinished. addSuppressed carries no such risk, and a printed stack trace still includes the remote failure. The price is that callers find it through getSuppressed, not getCause.

Suppose the method throws new RemoteException("binder failed"). Today the completion source gets an ApiException to which this code attaches nothing; afterwards the exception has the same type and status, and getSuppressed contains that RemoteException. If the status has a non-null default__2, the result is a ResolvableApiException in both cases. A DeadObjectException is still rethrown, and a direct failWithStatus call has no origin to attach. A test should pin down that the suppressed entry is the same instance that was thrown, for both exception types, and that failWithStatus alone attaches nothing.

@@ -54,6 +54,12 @@
 
     @Override
     public final void failWithStatus(Status status) {
+        completionSource.setException(toApiException(status));
+    }
+
+    // Builds the exception for a failed status without delivering it, so that the caller can still
+    // attach details to it.
+    private static ApiException toApiException(Status status) {
         ApiException exception;
         // A status with a non-null default__2 gets the resolvable exception type; otherwise a
         // plain ApiException is used.
@@ -64,7 +70,7 @@
         } else {
             exception = new ApiException(status);
         }
-        completionSource.setException(exception);
+        return exception;
     }
 
     @Override
@@ -81,7 +87,12 @@
                 // failed status, and RuntimeExceptions fail the completion source.
                 throw e;
             } catch (RemoteException e) {
-                failWithStatus(QueuedTask.toStatus(e));
+                // The status alone does not carry the remote stack trace, so the original exception
+                // is attached as suppressed. Unlike initCause, addSuppressed cannot fail when a
+                // cause is already set.
+                ApiException exception = toApiException(QueuedTask.toStatus(e));
+                exception.addSuppressed(e);
+                completionSource.setException(exception);
             } catch (RuntimeException e) {
                 completionSource.setException(e);
             }
